When a check in the wireless network list tests fails, the report gives a bare assertion error or two visibility numbers. It should say which expectation broke and what the page was showing, so a failure can be understood without rerunning it under a debugger.

All five checks on the opened page are made without a message. The East-Guest, West-Guest and save control checks are plain boolean assertions, so a failure carries only a stack trace. The two checks on network_cant_add_layout compare visibility constants, so they report integers and never say which view or situation was meant. None of them records what was on the page, which is the first thing I would want to know: a missing network, a leaked one and a wrong notice all look different there.

The page's texts are already available through AppDriver.texts, which the first test calls for its own conditions. I put them into a string right after open() returns and append it to a short description of each expectation. Printing to the console would be the other route, but that output is noisy on passing runs and gets separated from the failure. The assertion message travels with the error and appears only when it is needed.

Take the seven-network case with the notice wrongly hidden. At present the error reads expected:<0> but was:<8>. With the message it starts with "cant-add notice with seven networks; page shows", followed by the texts, and then the same two numbers. If East-7 is absent from those texts, the fetched list is probably short; if it is there, the notice logic is the likelier suspect. Likewise, a missing East-Guest gives an error with no message today, and afterwards names that network next to whatever the page did show.

The conditions, expected values and their order stay as they are, so the tests pass and fail on the same grounds. The string is taken once per test, before the first check, so it describes the page as open() left it; nothing in either test acts on the page afterwards. Both tests build it in a single line, which is too little to justify a shared helper.

@@ -95,9 +95,14 @@
     @Test
     public void listsTheProjectsWirelessNetworks() {
         OtherStacksActivity a = open();
-        assertTrue(AppDriver.texts(a).contains("East-Guest"));
-        assertFalse(AppDriver.texts(a).contains("West-Guest"));
-        assertEquals(View.GONE, AppDriver.find(a, "id:network_cant_add_layout").getVisibility());
+        // Goes into every failure message, so a failed check also tells what was on screen.
+        String shown = "; page shows " + AppDriver.texts(a);
+        assertTrue("East-Guest is not listed" + shown,
+                AppDriver.texts(a).contains("East-Guest"));
+        assertFalse("West-Guest of the other project is listed" + shown,
+                AppDriver.texts(a).contains("West-Guest"));
+        assertEquals("cant-add notice with two networks" + shown,
+                View.GONE, AppDriver.find(a, "id:network_cant_add_layout").getVisibility());
     }
 
     @Test
@@ -108,9 +113,13 @@
             ProjectRoutes.addWirelessNetwork(cloud.store(), shop, "East-" + i, "");
         }
         OtherStacksActivity a = open();
-        assertEquals(View.VISIBLE, AppDriver.find(a, "id:network_cant_add_layout").getVisibility());
+        // The texts tell a list that came up short from a notice that failed to appear.
+        String shown = "; page shows " + AppDriver.texts(a);
+        assertEquals("cant-add notice with seven networks" + shown,
+                View.VISIBLE, AppDriver.find(a, "id:network_cant_add_layout").getVisibility());
         // With seven networks the cant-add notice is visible and the save control no longer takes
         // clicks.
-        assertFalse(AppDriver.find(a, "id:save").isClickable());
+        assertFalse("save still takes clicks with seven networks" + shown,
+                AppDriver.find(a, "id:save").isClickable());
     }
 }
